The dashboard fetches its income and count figures only once, when the view is created. To see fresh numbers you have to leave the home screen and come back. Tapping any of the three income figures should fetch the stats again and update the screen in place, but only while the session is logged in.

Today `onCreateView` calls `loadStats` once, and only if `api.isLoggedIn()`. `bindViews` deliberately leaves the income text views without a listener, as its comment says. Nothing else ever calls `loadStats` again. The figures therefore stay frozen at whatever the first `getstats` reply carried, even though `parseStats` could replace them at any time: on each success it builds a new `stats` map and calls `displayStats`. The fragment already acts as the click listener for every tile and branches on the view id, so the income views fit into that scheme with no new listener class.

I could add a refresh item to the options menu beside `preferences`. That needs a new menu entry and resource id, which this class cannot supply on its own. The income text views are already bound, their ids are already referenced, and they currently do nothing when tapped, so they are the natural refresh target. I register `this` on them in `bindViews` and add three fall-through cases in `onClick` that call `loadStats`. `loadStats` keeps its whole flow: it shows the progress dialog, checks the "getstats" permission and either queues the request or shows the denial dialog.

I guard the reload with `api.isLoggedIn()`, checked at tap time. That mirrors the check in `onCreateView`, so a session that is not logged in still sends no request and keeps the layout text. A failed or error reply goes through the existing paths in `parseStats`, which dismiss the progress dialog and leave the previous figures on screen, because `displayStats` is skipped. Both comments that describe the listener setup become false and have to be rewritten.

As an example, suppose income today shows "150.00" and the server total has since grown to "175.00". Under the present lines, tapping the figure does nothing and "150.00" remains. Under the new lines, the tap queues a fresh `StatsRequest`, and the reply rewrites the field to "175.00" along with every other displayed count. A test should pin down two things: a tap on each income view triggers exactly one stats load when logged in, and none when logged out. The tile navigation cases must stay unchanged.

@@ -134,8 +134,11 @@
 				.findViewById(R.id.llHomeNewTicket);
 		newQuoteLayout = (LinearLayout) view.findViewById(R.id.llHomeNewQuote);
 
-		// This fragment's onClick serves every tile and branches on the view id; the income text
-		// views get no listener.
+		// This fragment's onClick serves every tile and the income text views and branches on the
+		// view id; tapping an income figure fetches the stats again.
+		incomeToday.setOnClickListener(this);
+		incomeThisMonth.setOnClickListener(this);
+		incomeThisYear.setOnClickListener(this);
 		ticketsLayout.setOnClickListener(this);
 		pendingCancellationsLayout.setOnClickListener(this);
 		toDoItemsLayout.setOnClickListener(this);
@@ -295,8 +298,16 @@
 	@Override
 	public void onClick(View view) {
 		// Each tile opens its screen through navigationCallbacks.showFragment with true; the
-		// pending cancellation and network issue tiles have no action.
+		// pending cancellation and network issue tiles have no action. The income figures reload
+		// the stats while the session is logged in.
 		switch (view.getId()) {
+		case R.id.tvHomeIncomeToday:
+		case R.id.tvHomeIncomeThisMonth:
+		case R.id.tvHomeIncomeThisYear:
+			if (api.isLoggedIn()) {
+				loadStats();
+			}
+			break;
 		case R.id.llHomeTickets:
 			SupportTicketListFragment ticketsFragment = SupportTicketListFragment.newInstance();
 			navigationCallbacks.showFragment(ticketsFragment, true);
